The settings dialog repeats the same fifteen or so lines for every section: create a float layout, give it a starting bound, append it to the list, flip the band colour by hand, add a headline, build a half-height button, then add a tenth-height spacer and align. Six sections are copied this way. A missed colour flip or alignment call would quietly give two neighbouring sections the same band or a collapsed section, and adding a new setting means copying the block again. Section building should be defined once, so every section is guaranteed to look and alternate the same way. The dialog's appearance and behaviour must not change.

Today show() builds six possible sections: pro upsell, preview size, picture size, hotkey, the pro/non-pro variant section, and reset on shake. Each one is written out in full. It flips colorSection with the expression colorSection == colorSection1 ? colorSection2 : colorSection1, creates a SpaceFloatLayout with bounds of dialog width by 1, adds it to fl, sets the background colour and calls addHeadline2. It then adds its control and finishes with a SpaceWidgetMinimal spacer of buttonSize.y * 0.1f and alignAllWidgets. Four of those controls are the same kind of RotateButton(true), as wide as the dialog and half of buttonSize.y high, with a text.

The weak spot is that correctness depends on every copy staying identical. The colour alternation is especially fragile. It is a local int started at 0 and toggled separately before each section. It only works because 0 cannot equal either opaque HSV colour, a fact the code has to explain in a comment. If a new section forgets the toggle line, it gets the same band as its neighbour. If it forgets alignAllWidgets, its height stays at 1. Nothing structural prevents either mistake.

My approach is to give the dialog three small building blocks. beginSection(headline) opens a banded section with its headline. addSectionButton(section, text, buttonSize) adds the standard half-height button. endSection(section, buttonSize) appends the spacer and aligns. show() then reads as a list of sections and their controls, and the per-section boilerplate exists once.

For the alternation I replace the toggled colour with a counter field, sectionCount. show() resets it to 0, and beginSection increments it before use. Odd counts get colorSection1 and even counts get colorSection2. This keeps today's sequence exactly. Without pro, the sections pro, preview, picture, hotkey, last and reset get counts 1 to 6, so colours 1, 2, 1, 2, 1, 2, the same as the toggle gives now. With pro, the pro section is skipped, preview gets count 1, and the run is 1, 2, 1, 2, 1. The counter also no longer relies on 0 being unequal to both colours, so that comment goes away and a comment on the reset takes its place.

Because beginSection runs outside show(), the two shades must be reachable from it. I turn colorSection1 and colorSection2 from final locals into protected fields that show() assigns from themeHue. The existing comment, that the shades are read once per show so the accent slider does not recolour the bands until the next show, stays true. The fields are only written there, and each show assigns them fresh before any section is opened.

I could have passed the colour into each begin call and kept a local toggle. That keeps the hand-flipping that is the actual hazard, and the point is that a section cannot choose its colour wrongly. I also considered one big helper taking the headline and the control widget together. It does not fit well. The ad-position section holds two half-width toggle buttons joined in a ToggleButtonGroup, and the accent section configures a slider with bitmap, range, value and listener. A begin/end pair lets each section build whatever control it needs in between, while the shared framing stays in one place.

The order of calls inside a section stays as today. setBounds comes first, then fl.addWidget, then setBackgroundColor, then addHeadline2. The section's control is added next, then the spacer, then alignAllWidgets. For the buttons the helper keeps setBounds, setText and addWidget in that order, and callers attach their click listeners afterwards, as they do now. The comment that height 1 is only a starting value moves into beginSection and now names endSection as the place where alignment happens.

The fields that callers rely on keep their names and types: btnPreviewSize, btnPictureSize, btnHotkey, sliderColor and awaitingKeyEvent. The size and hotkey buttons are still assigned to those fields, now from the helper's return value. The click listeners still read the fields when they fire, so SelectResolutionDialog still receives the live button together with its true or false flag. Tests that read btnPreviewSize.getText() and expect "320 x 240" or "640 x 480" see the same strings. The helper receives the same concatenation of width, " x " and height, for example 640 and 480 giving "640 x 480". The hotkey button still starts with keyCodeToString of keyCodeTakePicture, so a stored volume key still shows "VOLUME BUTTONS".

The last section keeps its shape. sectionLast is still declared before the proVersion branch, each branch assigns it through beginSection with "Accent color" or "Ad Position", and the shared tail after the branch becomes a single endSection(sectionLast, buttonSize). The local strHeadlineColor existed only to carry the text into addHeadline2, so it is no longer needed. The slider and toggle-button code inside the branches is untouched. That includes the order in which the ad toggles get their listeners and then their initial checked states.

Reset on shake builds a RotateToggleButton with setTextSizeAuto, not a RotateButton, so it does not use addSectionButton. It only uses the begin and end helpers. The same applies to the accent slider and the ad toggles. The close button is not a section at all. It is sized from bounds.height() * 0.2f and added straight to fl, so it stays outside the helpers.

Edge cases: sectionCount is reset at the start of every show, so a second show starts with colour 1 again instead of continuing from where the last show stopped. That matches today, where the local restarted at 0 on every call. The helpers use bounds and fl exactly as the inline code did, and they run during show() after removeAllWidgets and fl.removeAllWidgets. The rebuilt content therefore still replaces the old content instead of stacking on it. The helpers are protected rather than private, so a subclass or same-package test can build a section the same way.

Tests should pin down that nothing visible moves. The existing assertions on button texts, the hotkey capture flow and sliderColor being null without pro must still pass. Worth adding is a check that, after show() without pro, the sections in fl carry colours alternating colorSection1, colorSection2 from the first section. With pro the first section, preview, should carry colorSection1. A further check could confirm that each section ends with a spacer whose height is a tenth of the button size.

Nothing in keyCodeToString, receiveKeyEvent or dismiss is touched. The hotkey button's click listener still writes "Press a key." in the accent colour and arms awaitingKeyEvent, so the activity's key routing through the current dialog behaves as before.

@@ -52,6 +52,14 @@
      protected RotateButton btnPreviewSize;
      protected RotateButton btnPictureSize;
 
+     /**
+      * The two band colours of the current show and the number of sections opened so far;
+      * beginSection uses the count to alternate between the colours.
+      */
+     protected int colorSection1;
+     protected int colorSection2;
+     protected int sectionCount;
+
     public SettingsDialog(SpaceFrame parentFrame) {
 
         super(parentFrame);
@@ -87,31 +95,19 @@
 
         // Two shades of the current theme hue; they are read once here, so moving the accent
         // slider does not recolour these bands until the dialog is shown again.
-        final int colorSection1 = Color.HSVToColor(new float[]{UltraCamActivity.instance.themeHue, 0.5f, 0.2f});
-        final int colorSection2 = Color.HSVToColor(new float[]{UltraCamActivity.instance.themeHue, 0.2f, 0.3f});
-        // Starts at 0, which neither opaque HSV colour can equal, so the first toggle picks
-        // colorSection1 and each later toggle alternates. Without pro the sections pro, preview,
+        colorSection1 = Color.HSVToColor(new float[]{UltraCamActivity.instance.themeHue, 0.5f, 0.2f});
+        colorSection2 = Color.HSVToColor(new float[]{UltraCamActivity.instance.themeHue, 0.2f, 0.3f});
+        // Restarts the count that beginSection alternates the bands by: odd sections get
+        // colorSection1 and even ones colorSection2. Without pro the sections pro, preview,
         // picture, hotkey, last, reset get 1, 2, 1, 2, 1, 2; with pro the pro section is skipped
         // and preview starts with 1.
-        int colorSection = 0;
+        sectionCount = 0;
 
         if(UltraCamActivity.instance.proVersion == false){
 
-            colorSection = colorSection == colorSection1 ? colorSection2 : colorSection1;
-
-            SpaceFloatLayout sectionPro = new SpaceFloatLayout();
-            // Height 1 is only a starting value; alignAllWidgets is called on the section after
-            // all its children, including the trailing spacer, have been added.
-            sectionPro.setBounds(new RectF(0, 0, bounds.width(), 1));
-            fl.addWidget(sectionPro);
-            sectionPro.setBackgroundColor(colorSection);
-
-            addHeadline2("Ad Free Full Version", sectionPro);
-
-            RotateButton btnPro = new RotateButton(true);
-            btnPro.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.5f));
-            btnPro.setText("More Details");
-            sectionPro.addWidget(btnPro);
+            SpaceFloatLayout sectionPro = beginSection("Ad Free Full Version");
+
+            RotateButton btnPro = addSectionButton(sectionPro, "More Details", buttonSize);
             btnPro.setClickListener(new SpaceClickListener() {
                 @Override
                 public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent touchEvent) {
@@ -121,31 +117,18 @@
                 }
             });
 
-            SpaceWidgetMinimal spacerPro = new SpaceWidgetMinimal();
-            spacerPro.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.1f));
-            sectionPro.addWidget(spacerPro);
-
-            sectionPro.alignAllWidgets();
+            endSection(sectionPro, buttonSize);
 
         }
 
-        colorSection = colorSection == colorSection1 ? colorSection2 : colorSection1;
-
-        SpaceFloatLayout sectionPreviewSize = new SpaceFloatLayout();
-        sectionPreviewSize.setBounds(new RectF(0, 0, bounds.width(), 1));
-        fl.addWidget(sectionPreviewSize);
-        sectionPreviewSize.setBackgroundColor(colorSection);
-
-        addHeadline2("Preview Size", sectionPreviewSize);
-
-        btnPreviewSize = new RotateButton(true);
-        btnPreviewSize.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.5f));
+        SpaceFloatLayout sectionPreviewSize = beginSection("Preview Size");
+
         // Shows the camera's current preview resolution, for example 1920 x 1080, read once when
         // the dialog is built.
-        btnPreviewSize.setText(
+        btnPreviewSize = addSectionButton(sectionPreviewSize,
                 FluxCamContext.camPreview.getCurrentPreviewWidth()
-                        + " x " + FluxCamContext.camPreview.getCurrentPreviewHeight());
-        sectionPreviewSize.addWidget(btnPreviewSize);
+                        + " x " + FluxCamContext.camPreview.getCurrentPreviewHeight(),
+                buttonSize);
         btnPreviewSize.setClickListener(new SpaceClickListener() {
             @Override
             public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent touchEvent) {
@@ -155,26 +138,14 @@
             }
         });
 
-        SpaceWidgetMinimal spacerPreviewSize = new SpaceWidgetMinimal();
-        spacerPreviewSize.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.1f));
-        sectionPreviewSize.addWidget(spacerPreviewSize);
-
-        sectionPreviewSize.alignAllWidgets();
-
-        colorSection = colorSection == colorSection1 ? colorSection2 : colorSection1;
-
-        SpaceFloatLayout sectionPictureSize = new SpaceFloatLayout();
-        sectionPictureSize.setBounds(new RectF(0, 0, bounds.width(), 1));
-        fl.addWidget(sectionPictureSize);
-        sectionPictureSize.setBackgroundColor(colorSection);
-
-        addHeadline2("Picture Size", sectionPictureSize);
-
-        btnPictureSize = new RotateButton(true);
-        btnPictureSize.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.5f));
-        btnPictureSize.setText(FluxCamContext.camPreview.getPictureWidth()
-                + " x " + FluxCamContext.camPreview.getPictureHeight());
-        sectionPictureSize.addWidget(btnPictureSize);
+        endSection(sectionPreviewSize, buttonSize);
+
+        SpaceFloatLayout sectionPictureSize = beginSection("Picture Size");
+
+        btnPictureSize = addSectionButton(sectionPictureSize,
+                FluxCamContext.camPreview.getPictureWidth()
+                        + " x " + FluxCamContext.camPreview.getPictureHeight(),
+                buttonSize);
         btnPictureSize.setClickListener(new SpaceClickListener() {
             @Override
             public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent touchEvent) {
@@ -184,26 +155,13 @@
             }
         });
 
-        SpaceWidgetMinimal spacerPictureSize = new SpaceWidgetMinimal();
-        spacerPictureSize.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.1f));
-        sectionPictureSize.addWidget(spacerPictureSize);
-
-        sectionPictureSize.alignAllWidgets();
-
-        colorSection = colorSection == colorSection1 ? colorSection2 : colorSection1;
-
-        SpaceFloatLayout sectionHotkey = new SpaceFloatLayout();
-        sectionHotkey.setBounds(new RectF(0, 0, bounds.width(), 1));
-        fl.addWidget(sectionHotkey);
-        sectionHotkey.setBackgroundColor(colorSection);
-
-        addHeadline2("Take Picture Hotkey", sectionHotkey);
-
-        btnHotkey = new RotateButton(true);
-        btnHotkey.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.5f));
+        endSection(sectionPictureSize, buttonSize);
+
+        SpaceFloatLayout sectionHotkey = beginSection("Take Picture Hotkey");
+
         // Label for the stored take-picture key, formatted by keyCodeToString.
-        btnHotkey.setText(keyCodeToString(UltraCamActivity.instance.keyCodeTakePicture));
-        sectionHotkey.addWidget(btnHotkey);
+        btnHotkey = addSectionButton(sectionHotkey,
+                keyCodeToString(UltraCamActivity.instance.keyCodeTakePicture), buttonSize);
         btnHotkey.setClickListener(new SpaceClickListener() {
             @Override
             public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent touchEvent) {
@@ -216,27 +174,14 @@
             }
         });
 
-        SpaceWidgetMinimal spacerHotkey = new SpaceWidgetMinimal();
-        spacerHotkey.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.1f));
-        sectionHotkey.addWidget(spacerHotkey);
-
-        sectionHotkey.alignAllWidgets();
-
-        // Holds whichever of the two variant sections gets built, so the shared spacer and
-        // alignment after the branch apply to it.
+        endSection(sectionHotkey, buttonSize);
+
+        // Holds whichever of the two variant sections gets built, so the shared endSection after
+        // the branch applies to it.
         SpaceFloatLayout sectionLast;
         if(UltraCamActivity.instance.proVersion){
 
-            colorSection = colorSection == colorSection1 ? colorSection2 : colorSection1;
-
-            sectionLast = new SpaceFloatLayout();
-            sectionLast.setBounds(new RectF(0, 0, bounds.width(), 1));
-            fl.addWidget(sectionLast);
-            sectionLast.setBackgroundColor(colorSection);
-
-            String strHeadlineColor = "Accent color";
-
-            addHeadline2(strHeadlineColor, sectionLast);
+            sectionLast = beginSection("Accent color");
 
             sliderColor = new SpaceSlider();
             sliderColor.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.5f));
@@ -265,14 +210,7 @@
 
         }else{
 
-            colorSection = colorSection == colorSection1 ? colorSection2 : colorSection1;
-
-            sectionLast = new SpaceFloatLayout();
-            sectionLast.setBounds(new RectF(0, 0, bounds.width(), 1));
-            fl.addWidget(sectionLast);
-            sectionLast.setBackgroundColor(colorSection);
-
-            addHeadline2("Ad Position", sectionLast);
+            sectionLast = beginSection("Ad Position");
 
             ToggleButtonGroup btnGroupAdPos  = new ToggleButtonGroup();
 
@@ -320,20 +258,9 @@
         }
 
         // Spacer and alignment shared by both branches of the last section.
-        SpaceWidgetMinimal spacerLast = new SpaceWidgetMinimal();
-        spacerLast.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.1f));
-        sectionLast.addWidget(spacerLast);
-
-        sectionLast.alignAllWidgets();
-
-        colorSection = colorSection == colorSection1 ? colorSection2 : colorSection1;
-
-        SpaceFloatLayout sectionResetOnShake = new SpaceFloatLayout();
-        sectionResetOnShake.setBounds(new RectF(0, 0, bounds.width(), 1));
-        fl.addWidget(sectionResetOnShake);
-        sectionResetOnShake.setBackgroundColor(colorSection);
-
-        addHeadline2("Reset On Shake", sectionResetOnShake);
+        endSection(sectionLast, buttonSize);
+
+        SpaceFloatLayout sectionResetOnShake = beginSection("Reset On Shake");
 
         RotateToggleButton btnResetOnShake = new RotateToggleButton();
         btnResetOnShake.setTextSizeAuto(true);
@@ -352,11 +279,7 @@
             }
         });
 
-        SpaceWidgetMinimal spacerResetOnShake = new SpaceWidgetMinimal();
-        spacerResetOnShake.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.1f));
-        sectionResetOnShake.addWidget(spacerResetOnShake);
-
-        sectionResetOnShake.alignAllWidgets();
+        endSection(sectionResetOnShake, buttonSize);
 
         RotateButton btnClose = new RotateButton(true);
         // Sized from the dialog height, a fifth of it, unlike the section controls, which use
@@ -380,6 +303,54 @@
 
 
     /**
+     * Opens the next colour-banded section: a float layout across the dialog's width, appended to
+     * fl, given colorSection1 for odd and colorSection2 for even positions in this show, and headed
+     * by the given headline. The caller adds the section's control and then calls endSection.
+     */
+    protected SpaceFloatLayout beginSection(String headline) {
+
+        sectionCount++;
+
+        SpaceFloatLayout section = new SpaceFloatLayout();
+        // Height 1 is only a starting value; endSection calls alignAllWidgets on the section
+        // after all its children, including the trailing spacer, have been added.
+        section.setBounds(new RectF(0, 0, bounds.width(), 1));
+        fl.addWidget(section);
+        section.setBackgroundColor(sectionCount % 2 == 1 ? colorSection1 : colorSection2);
+
+        addHeadline2(headline, section);
+
+        return section;
+    }
+
+    /**
+     * Adds the standard section button, as wide as the dialog and half of buttonSize.y high,
+     * labelled with text. The caller attaches its click listener.
+     */
+    protected RotateButton addSectionButton(SpaceFloatLayout section, String text, PointF buttonSize) {
+
+        RotateButton button = new RotateButton(true);
+        button.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.5f));
+        button.setText(text);
+        section.addWidget(button);
+
+        return button;
+    }
+
+    /**
+     * Closes a section opened by beginSection: appends a spacer a tenth of buttonSize.y high and
+     * aligns the section's widgets.
+     */
+    protected void endSection(SpaceFloatLayout section, PointF buttonSize) {
+
+        SpaceWidgetMinimal spacer = new SpaceWidgetMinimal();
+        spacer.setBounds(new RectF(0, 0, bounds.width(), buttonSize.y * 0.1f));
+        section.addWidget(spacer);
+
+        section.alignAllWidgets();
+    }
+
+    /**
      * Both volume keys map to the one label VOLUME BUTTONS; any other code goes through
      * KeyEvent.keyCodeToString with the prefix stripped and underscores turned into spaces, so
      * KEYCODE_CAMERA becomes CAMERA and KEYCODE_MEDIA_PLAY becomes MEDIA PLAY.
